Resuming copies is possible only one session at a time: each call takes a single session name and gives back a single job id. Code that has to resume several sessions must repeat the call and may find a bad name only after some jobs are running. Please add a public resumeSessions to the handler that takes a collection of session names, starts one job per distinct session, starts nothing if any name fails its checks, and returns the job ids by session name in the given order. Single-session requests must behave as before.

The handler is built around one session. Its own description says it validates the name, verifies that the session exists, builds a ResumeJob and hands it to JobUtil.executeJob, and the response it returns carries exactly one id, taken from getUniqueId().toString(). The validation helper takes a TransitionSessionResumeCopyRequest and reads one getSessionName() from it. Nothing here accepts a group of sessions, so a caller with five of them has to make five requests and keep track itself of which id belongs to which name.

The awkward part of that loop is less the repetition than when errors surface. Each request checks only its own name just before starting its job. With "alpha", "beta" and a misspelt "gmma", a caller who works through them in order has two jobs running before the third name is refused. With resumeSessions, the same three names go through validation and the existence check first, the failure on "gmma" goes to ApiTransitionExceptionHandler, and neither "alpha" nor "beta" is started. For the list "alpha", "beta", "alpha", three separate requests ask for three jobs, while the new method starts two and returns a map with "alpha" first and "beta" second, each with its own id.

I considered letting the existing request carry several names in its one string, split on a separator. That would change the meaning of a name that happens to contain the separator, and the single job id in the response would have to become a joined string that existing clients do not expect. A separate method with a collection going in and a map coming out avoids both problems and leaves the request path alone. It calls the two check utilities directly with a name, because wrapping every name in a request object only to satisfy the private helper would add nothing.

Names are collapsed through a LinkedHashSet, so a repeated name yields one job and the order of first appearance is kept; the LinkedHashMap carries that order into the result. An empty collection starts nothing and returns an empty map. Checking everything first cannot rule out a later failure, though: a session could disappear between the check and the start, or starting the second job could itself fail. I do not try to cancel jobs that are already running, since nothing in this handler offers a way to do that.

In that partial case the ids of the started jobs would be lost if the exception handler throws, which it probably does. I therefore log the map of started jobs at error level before handing the exception over, and only when at least one job has started, so an ordinary bad name produces no misleading message. If the exception handler returns normally instead, the caller receives the ids collected so far. Using the same exception handler keeps failures in the same form as those from a single request.

The description at the top of the file needs a sentence about the new method, and the collection types need imports. Tests should pin down that one bad name among good ones starts no job, that a repeated name produces a single entry, that the keys follow input order, and that a failure on the second start leaves the first job's id in the log.

@@ -3,6 +3,8 @@
  * name, verifies that the session exists, builds a ResumeJob for it and hands the job to
  * JobUtil.executeJob. It returns the job's unique id as a string so the caller can track the job.
  * A TransitionException from these steps is passed to ApiTransitionExceptionHandler.
+ * resumeSessions does this for several sessions: it checks every name before it starts the first
+ * job and returns the job ids by session name.
  */
 package com.soltevo.transition.apihandler.session;
 
@@ -19,6 +21,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 
@@ -47,6 +54,35 @@
         return new TransitionSessionResumeCopyResponse().withJobId(resumeCopyJob.getUniqueId().toString());
     }
 
+    /**
+     * Starts one resume copy job for each distinct session name. No job is started if any name fails its checks.
+     * 
+     * @param sessionNames names of the sessions to resume
+     * @return job ids by session name, in the order the names were given
+     */
+    public Map<String, String> resumeSessions(Collection<String> sessionNames) {
+        Collection<String> distinctNames = new LinkedHashSet<String>(sessionNames);
+        Map<String, String> jobIds = new LinkedHashMap<String, String>();
+        try {
+            for (String sessionName : distinctNames) {
+                ValidationUtil.sessionValidateSessionName(sessionName);
+                VerificationUtil.verifySessionExists(sessionName);
+            }
+            for (String sessionName : distinctNames) {
+                ResumeJob resumeCopyJob = new ResumeJob(sessionName);
+                JobUtil.executeJob(resumeCopyJob);
+                jobIds.put(sessionName, resumeCopyJob.getUniqueId().toString());
+            }
+        } catch (TransitionException e) {
+            // Jobs that already started keep running, so their ids must not get lost with the exception.
+            if (!jobIds.isEmpty()) {
+                LOGGER.error("Resume copy of several sessions failed, jobs already started: {}", jobIds);
+            }
+            ApiTransitionExceptionHandler.handleTransitionException(e);
+        }
+        return jobIds;
+    }
+
     private static void validateRequest(TransitionSessionResumeCopyRequest request) throws TransitionSessionException {
         ValidationUtil.sessionValidateSessionName(request.getSessionName());
     }
